The bank model is harder to read and maintain than four strings deserve. Its state is declared in two spots far apart. The code that writes a bank to a parcel sits away from the code that reads it back, although the two must agree on order. The equality check nests its conditions just to return true or false, and the hash repeats the same null handling for each field. Please tidy this so the class reads straight through. Equality results, hash values, the parcel layout and all public names must stay exactly as they are.

The class holds four strings, but the declarations do not say so in one place. `BANK_CODE` is the first member of the class, while `BANK_ID`, `BANK_NAME` and `BANK_LOGO` are declared just above `toString`. Someone who opens the class sees one field, then `equals` straight after it, and has to go looking for the rest. I want all four declared together at the top, in the order code, id, name, logo, which is the order the parcel code uses too.

The parcel code has the same kind of problem with more at stake. The constructor reads the four strings by position, and `writeToParcel` writes them by position. Nothing but matching order keeps a logo from landing in the name. Today `CREATOR` and `describeContents` stand between the two halves, so whoever changes one half can easily miss the other. Putting `writeToParcel` directly after the constructor lets both sequences be compared at a glance, and a short comment on the writing side can point back to the reading side.

I considered sharing the order through an array or a loop over the fields, so it would exist only once. For four strings that is more machinery than it saves: the constructor would have to unpack the array into named fields, and the order would still appear there. Adjacent plain reads and writes are clearer. The sequence itself stays code, id, name, logo, so the parcel layout does not move.

In `equals`, the current shape is a type check around a cast around a second condition whose only effect is to return true, with a shared `return false` at the bottom. The second condition already is the answer. I turn the type check into an early `return false` and return the conjunction of the two comparisons directly. That removes a level of nesting and leaves one expression saying what makes two banks equal.

The tempting shortcut there is `Objects.equals` for both fields, and I am deliberately not taking it. The comment in `equals` states that a null code or id on this instance throws a `NullPointerException`, while nulls on the other object give false. A null-tolerant comparison would change that: two entries with null codes and equal ids would become equal instead of throwing. That may be worth discussing separately, but it is a behaviour change. I also keep the getter calls as they stand, and the order of the conjunction, so a differing code still gives false before the id on this instance is touched.

In `hashCode`, the same conditional is written once for `BANK_CODE` and once for `BANK_ID`: the hash if non-null, otherwise 0. `Objects.hashCode` is exactly that operation, so the body becomes 31 times the first plus the second, which is also how the existing comment describes it. `Objects.hash` with both fields looks even shorter but is wrong here, because it folds in a starting value of 1 and would give different numbers. I doubt any code stores these hashes, but there is no reason to shift them.

Take a bank with code "A" and id "1". The string hashes are 65 and 49. The present lines set `result` to 65, then to 31 * 65 + 49, which is 2064. The new expression computes the same 2064, while `Objects.hash` would return 3025. With a null code and id "1", the present lines start from 0 and end at 49, and the new line also gives 49.

For equality, compare that bank with another whose code is "A" and id is "2". Today the outer check passes, the inner condition is false, and control falls through to `return false`; afterwards the conjunction itself returns false. Passing a plain string or null fails the `instanceof` check in both forms and gives false. If this instance has a null code and the other object is a bank, both forms throw on the first `equals` call.

Callers should notice nothing. The payment screens pass `getBANK_CODE` on when submitting netbanking details, and the adapters read the name and logo through their getters; no signature or field name changes. If some JSON mapper fills these public fields by reflection, which is probable given their naming, it still finds the same names in the same relative order. The one new dependency is `java.util.Objects`, which Android provides from API level 19, so the project's minimum SDK should be checked against that.

A test should pin the behaviour that a tidy-up like this could disturb. It should assert 2064 and 49 for the two hash examples, equality when only name or logo differ, false when the id differs, and the exception for a null code on the receiving side. A round trip through a `Parcel` with four distinct strings would catch any slip in order, and one with a null logo would confirm that nulls survive as well.

@@ -8,30 +8,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class PaymentMethodBank implements Parcelable {
     public String BANK_CODE;
+    public String BANK_ID;
+    public String BANK_NAME;
+    public String BANK_LOGO;
 
     @Override
     public boolean equals(Object obj) {
         // Only another PaymentMethodBank can match. getBANK_CODE and getBANK_ID are called on this
         // instance directly, so both must be non-null here or a NullPointerException is thrown.
         // Nulls on the other object just give false.
-        if (obj instanceof PaymentMethodBank) {
-            PaymentMethodBank bank = (PaymentMethodBank) obj;
-            if (getBANK_CODE().equals(bank.getBANK_CODE()) && getBANK_ID().equals(bank.getBANK_ID())) {
-                return true;
-            }
+        if (!(obj instanceof PaymentMethodBank)) {
+            return false;
         }
-        return false;
+        PaymentMethodBank bank = (PaymentMethodBank) obj;
+        return getBANK_CODE().equals(bank.getBANK_CODE())
+                && getBANK_ID().equals(bank.getBANK_ID());
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, treating null as 0. For example, the result is 31
         // times the code's hash plus the id's hash.
-        int result = BANK_CODE != null ? BANK_CODE.hashCode() : 0;
-        result = 31 * result + (BANK_ID != null ? BANK_ID.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(BANK_CODE) + Objects.hashCode(BANK_ID);
     }
 
     public String getBANK_CODE() {
@@ -66,10 +68,6 @@
         this.BANK_LOGO = BANK_LOGO;
     }
 
-    public String BANK_ID;
-    public String BANK_NAME;
-    public String BANK_LOGO;
-
     @Override
     public String toString() {
         return "PaymentMethodBank{" +
@@ -90,6 +88,22 @@
         BANK_LOGO = in.readString();
     }
 
+    /**
+     * Writes code, id, name and logo in the order the constructor above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(BANK_CODE);
+        dest.writeString(BANK_ID);
+        dest.writeString(BANK_NAME);
+        dest.writeString(BANK_LOGO);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final Creator<PaymentMethodBank> CREATOR = new Creator<PaymentMethodBank>() {
         @Override
         public PaymentMethodBank createFromParcel(Parcel in) {
@@ -101,18 +115,4 @@
             return new PaymentMethodBank[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BANK_CODE);
-        dest.writeString(BANK_ID);
-        dest.writeString(BANK_NAME);
-        dest.writeString(BANK_LOGO);
-    }
-
 }
